When a request uploads a file that is missing or cannot be read, nothing notices while the request is prepared, and the user is never told that the file is at fault. Such a request should fail before anything is sent, with a message naming the file.

The multipart branch of buildRequest wraps each File with RequestBody.create and never asks whether it can be read. OkHttp opens the file only when it writes the body, so a photo deleted after it was picked still yields a valid-looking Request. The failure then comes as an IOException during the send, past the catch in doRequest, and probably reaches the user as a connection problem. That sends them to check a network that works.

I check each file where its part is added and throw an IOException carrying the file name. The catch in doRequest already turns build failures into onStart followed by onEnd with ERROR_OTHER, so the listener needs no new path. That catch uses one fixed text, though, so I let an IOException supply its own message and keep "请求错误" for the rest. Passing every exception's message through would be simpler, but it would put technical library text in front of users. Recognising the file error after the send starts would also work, but only after a pointless connection.

With a deleted photo.jpg, buildRequest today returns a Request and the call goes ahead. With the check, onEnd gets ERROR_OTHER and "文件不存在或无法读取:photo.jpg", and nothing is sent. A malformed url such as "abc" raises IllegalArgumentException and still gives "请求错误". A null File still fails with a NullPointerException inside the build, so its text stays the same too.

Callers do notice that the code for an unreadable file is now ERROR_OTHER, and that cancel cannot suppress this callback, as with other build failures. A directory is refused as well, since it cannot be sent as a part. A file removed between the check and the send can still fail late; the check narrows that window without closing it. Tests should pin the code and message for a missing file, confirm that no request reaches the server, and keep a readable file uploading and the malformed url text unchanged.

@@ -132,15 +132,18 @@
             // failure while building lands in the catch below.
             call = getClient().newCall(buildRequest(requestParem.getUrl(), requestParem));
         } catch (Exception e) {
-            // 没有请求（如参数加密失败）或地址不对
+            // 没有请求（如参数加密失败）、地址不对或上传的文件读不了
             LogUtils.e("IonNetInterface", "bad request " + requestParem + " " + e);
+            // buildRequest throws IOException only for an unreadable upload file, with a message
+            // meant for the user; other exceptions carry technical text and stay generic.
+            final String message = e instanceof IOException ? e.getMessage() : "请求错误";
             // This call was never added to calls, so cancel cannot suppress this onStart and onEnd
             // pair. It runs inline when doRequest is called on the main thread.
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     requestLisenter.onStart();
-                    requestLisenter.onEnd(ResultMessage.error(ERROR_OTHER, "请求错误"));
+                    requestLisenter.onEnd(ResultMessage.error(ERROR_OTHER, message));
                 }
             });
             return;
@@ -349,9 +352,9 @@
     }
 
     /**
-     * 按RequestParem的方法、头、参数、文件组装请求
-     */
-    private Request buildRequest(String url, RequestParem requestParem) {
+     * 按RequestParem的方法、头、参数、文件组装请求；上传的文件不存在或无法读取时抛IOException
+     */
+    private Request buildRequest(String url, RequestParem requestParem) throws IOException {
         // A null method defaults to GET; other methods are upper-cased, so post and POST behave
         // alike.
         String method = requestParem.getRequestMethod() == null ? "GET" : requestParem.getRequestMethod().toUpperCase();
@@ -393,7 +396,13 @@
                     }
                 }
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    multipart.addFormDataPart(entry.getKey(), entry.getValue().getName(), RequestBody.create(STREAM, entry.getValue()));
+                    File file = entry.getValue();
+                    // OkHttp opens the file only while sending, where a missing file would look
+                    // like a failed connection, so it is checked here.
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new IOException("文件不存在或无法读取:" + file.getName());
+                    }
+                    multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(STREAM, file));
                 }
                 body = multipart.build();
             } else if (requestParem.isBodyJson()) {
